The switch-user test works with only two saved users, and the one with a saved session is also the one in use. It therefore can't tell a list that puts signed-in users first from one that merely puts the current user first, nor whether the tick follows the current user or just sits on the top row. It also never checks that the tick and the expired mark are absent where they don't belong. Cover these cases, and check that closing the sign-in question leaves the current user alone. Keep every existing check, and give listing and tapping separate tests.

The present switch-user test seeds a current user id of 10001 and two saved users: 10002 with an empty session, then 10001 with a session. It opens the screen, lays the list out, checks the rows, taps the expired one and checks the dialog. Each step is sensible, but the data underneath is too thin for what the comments claim.

The main problem is that user 10001 plays two roles. Demo is the only saved user with a session and also the user in use. The comment says Demo leads because users with a saved session come first, yet the test would be just as happy with a list that puts the user in use first and ignores sessions.

Working it through makes this plain. With the saved order 10002, 10001 and current id 10001, a session-first list gives Demo, New user. A list that puts the current user first and leaves the rest in saved order also gives Demo, New user. The two rules can't be told apart with this data, so a slip from one to the other would go unnoticed.

A third user fixes that. I take a second signed-in user, 10003, and save the three as 10002, 10003, 10001 with 10001 in use. Session-first must put New user last. Current-first with the rest in saved order gives Demo, New user, Other user, so the third name is Other user and the check fails, as it should.

The checks on the marks are one-sided as well. The test looks for the tick on the first row and the expired mark on the second, but never asks whether the first row also carries the expired mark or the second also carries the tick. A row that showed both marks on everyone would pass. Asserting the absent marks costs two lines and closes that gap, and the second row's name deserves a check next to its masked account.

The tick has its own version of the double-role problem. As long as the user in use is on top, a tick that is simply drawn on the first row looks right. So one case makes 10003 the current user, with the saved order 10002, 10001, 10003, and goes through every user row, expecting the tick on Other user and on no other. If signed-in users keep their saved order, Demo leads there and a tick tied to the top row is caught.

I am careful about what these cases claim. The existing comments state that users with a session come before those without, but nothing there says how two signed-in users are ordered between themselves. So the three-user case requires that the first two names are Demo and Other user in either order, and that New user is third. Fixing an order within that pair would turn a guess into a requirement.

For the same reason I look rows up by the name they show when the position is not the point. The lookup reads the names from the laid-out children and fails with a message naming the missing user. That message is more useful than a null pointer from some row index, and the test for the tick then doesn't depend on where the row lands.

Reading the names needs one bit of care: the list ends with the row that signs in one more user, which is not a user. The loop therefore stops one short of the adapter's item count. The three-user case also pins the count at 4, three users and that last row, which agrees with the 3 the two-user case already expects.

Rows only exist as child views if they fit the fixed 1080 by 1920 layout. Four rows probably fit easily, since these are short list rows, but I haven't confirmed the row height here. If a user row did not fit, the child lookup would return null and the test would fail loudly, so this can't hide a wrong result.

Once more than one case opens this screen, repeating the seeding, the launch, the looper idle and the layout makes little sense. I gather those steps in one helper that takes the current id and the saved users in order, and name the three users by their role. The values for 10001 and 10002 stay exactly as they are, so the masks 852****4567 and ne***@example.com still hold. The new user's login 85291112222 should give 852****2222 by the same rule of three leading and four trailing digits.

An alternative is to keep the one test and simply add the third user to it. I prefer not to, because that test already mixes listing with tapping, and a failure in the order would stop the tap from being checked at all. Splitting at the tap gives each behaviour its own name in the results. The old method name promises both, so the listing half gets a name that matches what remains in it.

The tap case keeps its checks: the dialog shows and the current id is still 10001. I extend it by dismissing the dialog, letting the looper run and reading the id again. Today the test stops while the question is still open, so a screen that switched the user when the dialog closes would pass. Dismissing directly avoids relying on which buttons the dialog has or what they say.

I leave one situation alone: the user in use having an empty session. It is worth knowing whether that row shows the tick and the expired mark together, but nothing in the present checks settles it, and a test should not decide it by accident. Tapping a signed-in user other than the current one is also left out, because that probably reaches the server, and the tests here are for screens that run without it.

@@ -3,7 +3,7 @@
  * second password check, and stock reminders for a signed-out user. Each test seeds the state the
  * screen reads (current user id, saved users, last user name) into PreferenceUtils, then opens the
  * screen through its launcher method. `layOut` gives the user list a fixed size so that its rows
- * exist as child views.
+ * exist as child views, and `userRow` finds one of those rows by the name it shows.
  */
 package com.wl.trade.records;
 
@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The records helper's screens that need no server: switching user and the second password check. */
@@ -62,6 +64,21 @@
         return user;
     }
 
+    /** A signed-in user, 10001. */
+    private static UserBean demo() {
+        return user("10001", "Demo", "85261234567", "85261234567", "demo@example.com", "s-10001");
+    }
+
+    /** A second signed-in user, 10003. */
+    private static UserBean other() {
+        return user("10003", "Other user", "85291112222", "85291112222", "other@example.com", "s-10003");
+    }
+
+    /** A user whose session has run out, 10002. */
+    private static UserBean expired() {
+        return user("10002", "New user", "new@example.com", "85269876543", "new@example.com", "");
+    }
+
     /** Starts the screen as the app's launcher method does from another screen (the Intent it sends). */
     private static <T extends Activity> T started(Class<T> type, Consumer<Activity> launcher) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,17 +99,44 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void switchUserListsDeviceUsersAndAsksExpiredOneToSignInAgain() {
-        // 10001 is the current user. The saved list puts 10002, with an empty session, first.
-        PreferenceUtils.putString("user_id", "10001");
-        PreferenceUtils.putString("LOGGED_IN_USERS", JsonUtils.toJson(Arrays.asList(
-                user("10002", "New user", "new@example.com", "85269876543", "new@example.com", ""),
-                user("10001", "Demo", "85261234567", "85261234567", "demo@example.com", "s-10001"))));
+    /** Opens the switch-user screen for the given current user and saved users, and lays out its list. */
+    private static RecyclerView openUserList(String currentId, UserBean... saved) {
+        PreferenceUtils.putString("user_id", currentId);
+        PreferenceUtils.putString("LOGGED_IN_USERS", JsonUtils.toJson(Arrays.asList(saved)));
         SwitchUserActivity page = started(SwitchUserActivity.class, SwitchUserActivity::launch);
         ShadowLooper.idleMainLooper();
         RecyclerView list = page.findViewById(R.id.rvUsers);
         layOut(list);
+        return list;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isShown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The users' names from top to bottom, without the last row, which signs in one more user. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(textIn(list.getChildAt(i), R.id.tv_switch_user_name));
+        }
+        return names;
+    }
+
+    private static View userRow(RecyclerView list, String name) {
+        int index = shownNames(list).indexOf(name);
+        assertTrue("no row for " + name, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    @Test
+    public void switchUserListsDeviceUsersWithTheirMarks() {
+        // 10001 is the current user. The saved list puts 10002, with an empty session, first.
+        RecyclerView list = openUserList("10001", expired(), demo());
 
         // The user with a saved session comes first, with the tick of the user in use.
         View first = list.getChildAt(0);
@@ -102,19 +146,57 @@
         // The phone 85261234567 keeps its first three and last four digits: 852****4567.
         assertEquals("852****4567", ((TextView) first.findViewById(R.id.tv_switch_user_account)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_switch_user_current).getVisibility());
+        assertFalse(isShown(first, R.id.tv_switch_user_expired));
         View second = list.getChildAt(1);
+        assertEquals("New user", textIn(second, R.id.tv_switch_user_name));
         assertEquals("ne***@example.com", ((TextView) second.findViewById(R.id.tv_switch_user_account)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_switch_user_expired).getVisibility());
+        assertFalse(isShown(second, R.id.iv_switch_user_current));
         // The list ends with the row that signs in one more user.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchUserAsksExpiredUserToSignInAgain() {
+        RecyclerView list = openUserList("10001", expired(), demo());
 
         // The user whose session ran out can't be switched to without signing in.
-        second.performClick();
+        userRow(list, "New user").performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // After the tap the current user id is still 10001, so nothing was switched.
         assertEquals("10001", PreferenceUtils.getString("user_id"));
+
+        // Closing the dialog without signing in switches nothing either.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("10001", PreferenceUtils.getString("user_id"));
+    }
+
+    @Test
+    public void switchUserPutsExpiredUserAfterAllSignedInOnes() {
+        // Putting only the current user first would leave 10002 ahead of 10003.
+        RecyclerView list = openUserList("10001", expired(), other(), demo());
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> names = shownNames(list);
+        // The order of the two signed-in users between themselves is left open.
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("Demo", "Other user")));
+        assertEquals("New user", names.get(2));
+        for (String name : names) {
+            assertEquals(name, "New user".equals(name), isShown(userRow(list, name), R.id.tv_switch_user_expired));
+        }
+    }
+
+    @Test
+    public void switchUserTicksOnlyTheUserInUse() {
+        // 10003 is in use, although 10001 is signed in too and saved before it.
+        RecyclerView list = openUserList("10003", expired(), demo(), other());
+        assertEquals("852****2222", textIn(userRow(list, "Other user"), R.id.tv_switch_user_account));
+        for (String name : shownNames(list)) {
+            assertEquals(name, "Other user".equals(name), isShown(userRow(list, name), R.id.iv_switch_user_current));
+        }
     }
 
     @Test
